Recorded edge writes replayed into a live chunk can leave a block without its block entity. When a write places a block that needs one, such as a chest, and carries no recorded data, the chunk ends up with a bare block. Replayed blocks should keep a working block entity.

In the write helper, each write first checks that the block at the position still matches the recorded before state. It then sets the new state, through the level with flags 18 for a live class_2818 and directly for any other chunk. Only after that does it call method_12041 on the position, and then it hands over recorded block entity data if the write has any. The method's own doc says the old block entity is removed first, but the code removes it afterwards. For a live chunk, setting a state through the level probably creates a fresh block entity for blocks that need one. Removing the block entity afterwards throws away that fresh one. With no recorded data to replace it, the chunk keeps the block with no block entity at all.

The fix follows the doc. The removal moves ahead of the state change, so the old block entity goes first and whatever the new state creates stays. Recorded data still needs the spot cleared: a live chunk probably prefers an existing block entity over pending data, so a default one left in place would shadow the recorded copy. So the second removal happens only inside the branch that has recorded data, just before method_12042 receives the copied tag. I considered making the removal conditional on the chunk type instead. But the recorded-data case needs the clear for live chunks too, and a direct proto write probably creates no block entity, so the same order works for both kinds of chunk.

Example: a live chunk where before is stone, after is a chest, and blockEntity() is null. Today the chest is set, its new block entity is removed, and the chest is left without one. With the change, the position is cleared while it still holds stone (nothing to clear), the chest is set, and its block entity stays. If the write does carry chest data, both versions end with the old entity gone and the recorded data pending. For proto targets, clearing before a direct set instead of after changes nothing when there is no recorded data.

The touched flag, the light reset and the save marking stay as they are. The doc comment is extended to describe the conditional second removal. A test should replay a live write of a block-entity block without data and check that a block entity exists afterwards. It should also check that a write with data ends up carrying that data rather than a default one.

@@ -160,7 +160,8 @@
 
     /**
      * Live chunks are written through the level with flags 18, other chunks directly; in both
-     * cases the old block entity at the position is removed first.
+     * cases the old block entity at the position is removed first, and the one left after the new
+     * state is set is removed only when recorded block entity data takes its place.
      */
     private static void write(class_3218 level, class_2791 target, List<SeamWrites.Write> list) {
         class_2338.class_2339 at = new class_2338.class_2339();
@@ -170,6 +171,9 @@
             at.method_10103(write.x(), write.y(), write.z());
             // Positions whose block changed since the write was recorded are left alone.
             if (target.method_8320(at) != write.before()) continue;
+            // The old block entity goes before the new state is set, so a block entity the level
+            // creates for the new state survives.
+            target.method_12041(at);
             if (target instanceof class_2818) {
                 level.method_8652(at, write.after(), 18);
             } else {
@@ -180,8 +184,10 @@
                     target.method_12039(at.method_10062());
                 }
             }
-            target.method_12041(at);
             if (write.blockEntity() != null) {
+                // A default block entity created for the new state would shadow the recorded
+                // data, so it is dropped before the data is handed over.
+                target.method_12041(at);
                 // The recorded data is passed through method_10553 before it is handed to the
                 // chunk.
                 target.method_12042(write.blockEntity().method_10553());
